On the real-name authentication screen, tapping the submit text sends the name and ID number off as soon as they pass the input checks. The user gets no last look at what was typed, and a long ID number in a single input field is hard to proofread. A number can be well formed and still be wrong. After the checks pass, the user should see both values together, with the ID number easy to read, and choose to submit or go back and correct them. Nothing is sent without that choice. Validation messages and the submitted data stay the same.

Today `onViewClicked()` reads both fields, runs a chain of three checks, and in the final `else` calls `realName()` directly. The tap that means "I have finished typing" is therefore also the tap that sends the request. No point in between lets the user compare the entry with the card in hand.

The checks cannot fill that gap. Two of them look for empty text, and `ComonUtils.isRealCardNum` looks at the number alone. I expect it tests form, perhaps with a check digit, though that would have to be confirmed in the helper. Whatever it tests, it receives only `userCardNum`, so it cannot know whether the number belongs to the name above it. A mistyped character in the name passes every check, because the name only has to be non-empty. The only one who can catch such a slip is the person typing, so the screen should put the values in front of them once more.

I want a confirmation dialog between the last check and `realName()`. A stricter check is the other direction this code suggests, but it would change which inputs are accepted and still could not spot a valid number paired with the wrong name. A separate review screen would need its own layout and a way to pass the values along, which is a lot for two short strings. A platform `AlertDialog` needs no resource, and the literal Chinese texts for its title and buttons match how the toasts here are written.

The dialog message has the name on one line and the ID number on the next. Showing the number as one run of characters would repeat the weakness of the input field, so I split it where its parts meet: six characters of region, then the birth date, then the remainder. The birth date is the part a user recognises at a glance, and it stands out once it has spaces on both sides.

Take the name 张三 and the number 11010519491231002X, assuming the helper accepts it. Under the present code the tap goes straight to `realName()`. With the dialog, the tap shows 姓名：张三 and, beneath it, 身份证号：110105 19491231 002X. The request starts only after 确认提交. The spaces exist only in the message: `groupCardNum` returns a new string and never assigns to `userCardNum`, so `realName()` still works with the eighteen characters as typed.

Now take an empty name with the same number. The first branch still shows 请输入姓名 and the chain ends there, so no dialog appears. The same holds for a missing or rejected number. Asking someone to confirm values the screen is about to refuse would only annoy them, so the dialog belongs in the last branch and nowhere earlier.

The grouping depends on length. An eighteen-character number has an eight-digit birth date ending at index 14, and the older fifteen-digit form has a six-digit one ending at index 12. I do not know for certain that the helper accepts the older form, but handling it costs one branch. For any other length I return the number ungrouped, because a wrong split would mislead more than no split, and the `substring` calls then never run on a string too short for them.

Every way out of the dialog except the confirm button should mean "do not send". The 返回修改 button has a null listener, so it just closes the dialog, and the back key and a tap outside cancel it by default. None of these paths touches the two `EditText` fields, so the user returns to the form with the text still there. After a failed attempt the next tap goes through the dialog again. That seems right to me, since a wrong entry is one likely cause of the failure.

A quick second tap on the submit text could arrive before the dialog covers the form, and it would stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. The values cannot drift between display and sending either: `userName` and `userCardNum` are filled by `getInPutMsg()` at the tap, and the dialog blocks the form beneath it until it closes.

The field also serves the end of the activity's life. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would log a leak. Dismissing it in `onDestroy()` prevents that. The user then has to tap submit again, which is acceptable because nothing has been sent at that point. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is the only condition needed there.

Two comments describe the old flow and have to follow. The file header says the values are checked and then sent, and the comment above the checks says the request goes out when every check passes; both now need the confirmation step in between. For the rest of the program the entry points stay as they are: `WalletActivity` still starts this screen with its bundle, and the generated view binding still calls the public, argument-free `onViewClicked()`. I leave the body of `realName()` alone, so the address it builds and its reply handling do not move.

A test should pin down that valid input opens the dialog and sends nothing, that confirming sends exactly one request with the ungrouped number, and that 返回修改, the back key and a tap outside send none and leave both fields filled. It should also cover a second tap while the dialog is open, each of the three failing checks, and the grouping itself: eighteen characters split six, eight and four, fifteen split six, six and three, and any other length returned unchanged.

@@ -1,12 +1,15 @@
 /*
- * Collects the user's name and ID number, checks them, and sends them in a GET request for
- * real-name verification. The "shouldJumpTo" and "userBanlance" extras decide where a "200" reply
+ * Collects the user's name and ID number, checks them, and shows both in a dialog for the user to
+ * confirm. Once confirmed, they are sent in a GET request for real-name verification. The
+ * "shouldJumpTo" and "userBanlance" extras decide where a "200" reply
  * leads. "takemoney" goes on to the pay-password screen if the balance is above 1; otherwise it
  * closes with a toast. "bankcard" opens MyBankCardActivity as if entered from the wallet. Other
  * reply codes and network errors only show a failure toast.
  */
 package com.s296267833.ybs.activity.personalCenter.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
 
     private String userName, userCardNum;
     /**
+     * The dialog that asks the user to confirm the input; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Both come from the launching intent and are forwarded unchanged to the next screen.
      */
     private String shouldJumpTo, userBanlance;
@@ -61,6 +68,16 @@
         mRightTextView.setTextColor(getResources().getColor(R.color.complete_order));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getInPutMsg() {
         // Trimming makes whitespace-only input count as empty in the checks below.
         userName = etUserName.getText().toString().trim();
@@ -70,8 +87,9 @@
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
         getInPutMsg();
-        // Checks run in order, and the first failure shows its toast and stops, so the request is
-        // sent only when every check passes.
+        // Checks run in order, and the first failure shows its toast and stops, so the user is
+        // asked to confirm only when every check passes. The request is sent after that
+        // confirmation.
         if (userName.equals("")) {
             ToastUtils.show("请输入姓名");
         } else if (userCardNum.equals("")) {
@@ -79,8 +97,49 @@
         } else if (!ComonUtils.isRealCardNum(userCardNum)) {
             ToastUtils.show("请输入正确的身份证号");
         } else {
-            realName();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the name and the ID number for a last look. Only the confirm button sends the request;
+     * the other button, the back key and a tap outside return to the form with its text intact.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + userName + "\n身份证号：" + groupCardNum(userCardNum))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realName();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and remainder so that it is easier to read.
+     * For display only; the request uses the number without spaces.
+     */
+    private String groupCardNum(String cardNum) {
+        int birthEnd;
+        if (cardNum.length() == 18) {
+            birthEnd = 14;
+        } else if (cardNum.length() == 15) {
+            // The older form has a two-digit year.
+            birthEnd = 12;
+        } else {
+            return cardNum;
+        }
+        return cardNum.substring(0, 6) + " " + cardNum.substring(6, birthEnd) + " "
+                + cardNum.substring(birthEnd);
     }
 
     private void realName() {
